Every put routed through the admin trust helper runs the post-load user exit unless the target package is one of three hard-coded packages: PKG_RBO_ENTITY_TYPE, PKG_RBO_HIERARCHY and PKG_RBO_REL_TYPE. Callers writing to any other package have no way to skip it. That is a problem for admin-driven corrections and bulk fixes, where the exit's side effects are unwanted. Callers should be able to ask for the exit to be bypassed on a given put. The three fixed packages must always bypass it, and existing calls must behave exactly as they do today.

Today the decision about the post-load user exit sits near the end of the main `putRecord` body. It is a chain of three `equals` checks on `reposPackage.getPhysicalName()` against PKG_RBO_ENTITY_TYPE, PKG_RBO_HIERARCHY and PKG_RBO_REL_TYPE. Each match calls `putRequest.setBypassPostLoadUE(true)`. The final `else` calls `setBypassPostLoadUE(false)`. Whether the exit runs depends only on the package name, and nothing else the caller passes can affect it. The method already takes many knobs: the key type, the interaction id, the period dates and `isHubTest`, which shapes the routing flags. This one decision has no knob of its own.

What I want is a caller-controlled switch that can only widen the bypass. If the package is one of the three fixed ones, the request bypasses the exit as it does now, whatever the caller says. For any other package, the caller's flag decides. I do not want to let callers force the exit back on for the three fixed packages. Their bypass is presumably there because running the exit on them is wrong, and a caller should not be able to undo that by accident.

The file's own pattern for this kind of thing is the `isHubTest` overload. The full method takes the extra boolean, and a shorter overload delegates with a fixed default. I follow the same shape. The full-parameter method gains a trailing `boolean bypassPostLoadUE`. A new eleven-parameter overload, with exactly the signature the main method has today, delegates with `false`. Existing callers that pass `isHubTest` explicitly keep compiling and get the same request. The existing ten-parameter overload still calls `putRecord(..., periodEndDate, true)`. That now resolves to the new eleven-parameter delegate, so it ends up with `isHubTest` true and bypass false. That is what it got before, and its Javadoc about `isHubTest` stays accurate.

I considered a `Boolean` parameter where null means "use the package rule". I rejected it. It adds a third state that buys nothing, because the package rule already applies whenever the caller passes false. A plain boolean OR-ed with the package rule covers every case. I also considered letting the flag replace the package rule entirely. That would break the guarantee for the three fixed packages described above.

The three-way `if`/`else if` chain is awkward to extend and repeats the same call three times. I am moving the package names into a private constant array next to `LOG`, and adding a small private helper that reports whether a physical name is in it. The call site then becomes a single `if`: when the helper says the package always bypasses, set true; otherwise set the caller's `bypassPostLoadUE`. The helper calls `physicalName.equals(...)` on each entry rather than using a `Set.contains`. That keeps the null behaviour unchanged. Today a null physical name throws a NullPointerException at the first `equals`, which the `RuntimeException` handler turns into an `AccessException`. The helper throws at the same point, so that path is untouched. A hash-set lookup would quietly return false instead.

I am keeping the array private. The list is policy inside this helper, and exposing it would invite other classes to depend on it.

The comment above the chain reads "These packages bypass the post-load user exit." That would be incomplete once a caller can also request the bypass, so I am replacing it. The new comment says the fixed packages always bypass and other packages bypass only on request. The file header describes what the method does step by step, so it also gains a sentence on the post-load exit. The new full-parameter method gets a short Javadoc saying how the flag combines with the fixed packages. The eleven-parameter delegate gets one saying it keeps the exit running for everything except the fixed packages.

First example: a put to C_PARTY through the ten-parameter overload. Today the chain falls through to the `else`, and the request is routed with `setBypassPostLoadUE(false)`. With the new code the ten-parameter method reaches the eleven-parameter delegate, which passes `bypassPostLoadUE` false. The helper returns false for "C_PARTY", so the request again carries false. The same call made through the new full method with `bypassPostLoadUE` true now carries true, which today is impossible.

Second example: a put to PKG_RBO_HIERARCHY. Today the second branch of the chain sets true. With the new code the helper finds "PKG_RBO_HIERARCHY" in the array and the request carries true. That holds whether the caller passes false, through the old signatures, or true through the new one.

Nothing else in the request changes. The record key, the fields, the trust overrides, the period dates and the interaction id are all built before this point, from the same inputs as before. The routing flags passed to `RequestRouter.getInstance().process` still come from `isUseDBTx` and `isHubTest`. The new flag only feeds `setBypassPostLoadUE`. The early return for an empty `colValueMap` happens before any of this, so an empty list still sends nothing regardless of the flag. The thread-local handling in the `finally` block does not read the flag either.

One subtlety is overload resolution. The new eleven-parameter delegate has the same parameter types the main method had, so a call site with ten arguments plus `isHubTest` binds to it. A call site with twelve arguments binds to the new full method. No existing signature disappears or changes meaning. As far as I know, the existing tests call `putRecord` on C_PARTY, a package outside the fixed list, and those calls should behave exactly as before.

For tests, I want three cases pinned down. A C_PARTY put through the ten- and eleven-argument forms should route a request with the bypass off. The same put through the twelve-argument form with the flag true should route a request with the bypass on. A put to one of the three fixed packages should have the bypass on whether the flag is true or false. If the test harness can capture the routed `PutRequest`, that is the cleanest assertion. Otherwise the check probably has to go through whatever the post-load exit leaves behind in the test repository, which still has to be confirmed.

This keeps the change to one purpose: letting the caller widen the set of puts that skip the post-load exit, without weakening the existing fixed bypass and without altering any call that exists today.

@@ -5,7 +5,8 @@
  * that names a system picks it; otherwise the default system is used. The SAManager thread-local
  * connection data is cleared around the routed call except in change-list, user-exit and BES batch
  * runs. On every exit the finally block rebuilds the thread-local user profile and connection
- * data.
+ * data. Puts to PKG_RBO_ENTITY_TYPE, PKG_RBO_HIERARCHY and PKG_RBO_REL_TYPE always bypass the
+ * post-load user exit; puts to any other package bypass it only when the caller asks for it.
  */
 package com.torsanor.cmx.server.admin;
 
@@ -51,14 +52,28 @@
 
   private static final Logger LOG = Logger.getLogger(AdminTrustUtil.class);
 
+  /**
+   * Physical names of the packages whose puts always bypass the post-load user exit, whatever
+   * the caller asks for.
+   */
+  private static final String[] ALWAYS_BYPASS_POST_LOAD_UE_PACKAGES = {
+      "PKG_RBO_ENTITY_TYPE", "PKG_RBO_HIERARCHY", "PKG_RBO_REL_TYPE"
+  };
+
          
 
 
 
+  /**
+   * Routes a one-record put for the package row. The fixed bypass packages always skip the
+   * post-load user exit; for any other package bypassPostLoadUE decides whether it is skipped.
+   * Passing true never turns the exit back on for a fixed package, it can only widen the bypass.
+   */
   public static String[] putRecord(ConnectionData connectionData, ReposPackage reposPackage,
                                    String rowId, List colValueMap, String systemName, String keyType,
                                    boolean isImmediateValidation,
-                                   String interactionId,Date periodStartDate,Date periodEndDate, boolean isHubTest)
+                                   String interactionId,Date periodStartDate,Date periodEndDate, boolean isHubTest,
+                                   boolean bypassPostLoadUE)
      throws ReposException, AccessException
   {
     // Slots: 0 row id, 1 error text from a failed request, 2 source key, 3 cross-reference row id.
@@ -185,18 +200,12 @@
       putRequest.setPeriodStartDate(periodStartDate);
       putRequest.setPeriodEndDate(periodEndDate);
 
-      //These packages bypass the post-load user exit.
-      if(reposPackage.getPhysicalName().equals("PKG_RBO_ENTITY_TYPE")){
-            putRequest.setBypassPostLoadUE(true);
-      }
-      else if(reposPackage.getPhysicalName().equals("PKG_RBO_HIERARCHY")){
-            putRequest.setBypassPostLoadUE(true);
-      }
-      else if(reposPackage.getPhysicalName().equals("PKG_RBO_REL_TYPE")){
-            putRequest.setBypassPostLoadUE(true);
-      }
-      else{
-              putRequest.setBypassPostLoadUE(false);
+      // The fixed packages always bypass the post-load user exit; any other package bypasses it
+      // only when the caller asks for it.
+      if ( isAlwaysBypassPostLoadUE(reposPackage.getPhysicalName()) ) {
+        putRequest.setBypassPostLoadUE(true);
+      } else {
+        putRequest.setBypassPostLoadUE(bypassPostLoadUE);
       }
 
         try {
@@ -269,5 +278,30 @@
     return putRecord(connectionData, reposPackage, rowId, colValueMap, systemName, keyType, isImmediateValidation, interactionId,periodStartDate, periodEndDate, true); 
   }
 
+  /**
+   * Delegates without a caller-requested bypass, so the post-load user exit runs for every
+   * package except the fixed bypass packages.
+   */
+  public static String[] putRecord(ConnectionData connectionData, ReposPackage reposPackage,
+      String rowId, List colValueMap, String systemName, String keyType,
+      boolean isImmediateValidation,
+      String interactionId,Date periodStartDate,Date periodEndDate, boolean isHubTest) throws ReposException, AccessException
+  {
+    return putRecord(connectionData, reposPackage, rowId, colValueMap, systemName, keyType, isImmediateValidation, interactionId,periodStartDate, periodEndDate, isHubTest, false);
+  }
+
+  /**
+   * Tells whether puts to the package with this physical name always bypass the post-load user
+   * exit. A null name throws a NullPointerException, as the name comparison always has.
+   */
+  private static boolean isAlwaysBypassPostLoadUE(String physicalName) {
+    for (int i = 0; i < ALWAYS_BYPASS_POST_LOAD_UE_PACKAGES.length; i++) {
+      if ( physicalName.equals(ALWAYS_BYPASS_POST_LOAD_UE_PACKAGES[i]) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
